In strict mode, loading the bundled assets config stops at the first bad item. The message dumps that item without saying which parameter is wrong or where the item sits, so a file with several mistakes takes several runs to fix. Items read before the bad one also stay loaded.

A strict load should check the whole file and fail once, listing every problem with its position and the parameters at fault, and store nothing from that file. A group without content, or an empty item, should be reported too; outside strict mode it should be logged and skipped instead of crashing.

Strict mode exists so that whoever edits the bundled file learns about mistakes early. CloudControlConfigSdk passes its isDebug value as the strict flag, so these are checks a developer meets while working on the file. How much one failing start tells that developer is therefore what the validation is worth, and at the moment it tells very little.

The check sits at the end of normalizeBean. It joins five conditions with "or": empty code, empty itemKey, empty expireTime, a source of 0, and a target that isValidTarget rejects. If any holds, the message is "assets config miss params：" followed by the bean as JSON. The reader has to compare that JSON with the five rules by eye, and nothing says where in the file the item is. When code and itemKey are the empty ones, the JSON hardly identifies the item at all.

The second weakness comes from where the check runs. normalizeBean is called inside the nested loop of loadAssets, so the first failure leaves both loops and later items are never looked at. Each finished bean is also put straight into assets. If something above catches the exception, the manager is left holding the part of the file that came before the mistake, and getCodeList would filter that fragment as though it were the whole configuration.

Take a file with two groups. Group 0 has source 1, a correct first item, and a second item with no itemKey and the target "china". Group 1 has source 2, no expireTime, and one item that sets none either but is otherwise fine. Under the present lines the first item goes into assets, the second one throws with its JSON, and group 1 is never reached. Its missing expireTime only shows up on the next run, after the first two mistakes are corrected.

With the new lines the same file gives one failure. After the same opening text come two lines: group[0].content[1] with "itemKey, target missing or invalid in" and the bean's JSON, then group[1].content[0] with "expireTime missing or invalid in" and its JSON. The correct first item is not in assets, because beans go into a local list that is only copied over once the report has had its chance to throw.

I considered leaving the check in normalizeBean and catching its exception for each item in loadAssets. That would gather the messages, but it uses exceptions as a return channel and still cannot name the parameter, because the five conditions are folded into one. Splitting the work is cleaner: normalizeBean only merges an item with its group, findInvalidParams names what is wrong with the merged bean, and collectGroup knows the position. The consequence is that normalizeBean, which is public, no longer throws by itself in strict mode. I know of callers only for loadAssets, getCodeList and getAssets, so this probably affects nobody, but it is worth a search.

The check has to stay after the merge. An item may leave out expireTime or target and take it from its group, so looking at the raw item would report correct files. findInvalidParams therefore receives the normalized bean and applies the same tests as today to code, itemKey, expireTime and target. A file whose items all pass now passes afterwards as well, and one that fails now still fails.

Source needs different treatment. It is always copied from the group, so a group with source 0 and twenty items would produce twenty identical complaints and bury the others. I test it once on the group and report it under the group's position. A group with an empty content list and source 0 passes today, since there is no item to check, so the group test only applies when content is not empty.

Checking the whole file also means getting past entries that are not there at all. Today a null group fails on getContent, null content fails in the inner for loop, and a null item fails on the first getter in normalizeBean, all as a NullPointerException and in either mode. A report that dies on one of these would break its own promise, so they become problems like the rest: "content missing" for the group, "item is empty" for the item.

Outside strict mode those entries hold nothing worth storing, so skipping them is the sensible result, and the debug log says which ones were skipped. That is a visible difference, because such a file now loads its remaining items where it used to crash. Incomplete beans are another matter. An item with an empty code is kept today when strict mode is off, and it is still kept, because the parameter checks stay behind the strictMode condition.

For the failure itself I keep failIfStrict, which returns at once when strictMode is off. That lets loadAssets build one message, log it and hand it over without a second condition. The text still opens with "assets config miss params：", so anyone searching for it finds it, while what follows becomes one line per problem. In strict mode the report is both logged and thrown, which I accept because a multi-line exception message is easily cut short by whatever prints it.

An effect on getCodeList deserves a word in its comment. If a first strict load fails and the exception is swallowed, assets is now empty rather than partly filled, so a later getCodeList call finds nothing and fails with "please pre load assets config". I think that is more honest than a request built from half a file. When an earlier load succeeded, its beans remain untouched, since addAll is not reached. A repeated successful load still appends, as it does now; changing that is a separate question.

I also thought about reporting two items that share code and itemKey, since they end up as one cache entry. I leave it out. A file may well carry such a pair on purpose for different targets, and it loads in strict mode today; making it fail would turn a better report into a new rule. Nothing in this work depends on settling that.

A test should load the two-group file in strict mode and assert that the message contains both positions and the names itemKey, target and expireTime, and that getAssets is still empty. A second should give a group source 0 with several items and expect a single source line. A third should load, with strict mode off, a file holding a group without content, an empty item and an item with an empty code, and expect only the last to be stored. A correct file should give the same beans in file order in both modes.

@@ -3,7 +3,9 @@
  * group, keeps the items in an in-memory list and seeds CloudConfigManager's cache with them, each
  * item's configValue set to its defaultValue. getCodeList later filters that list by source and
  * target. loadAssets must run before getCodeList, since it fills the list and also sets the
- * strictMode flag that makes validation failures throw.
+ * strictMode flag that makes validation failures throw. In strict mode the whole file is checked
+ * before anything is stored: one exception lists every problem found, and neither the list nor
+ * the cache is changed.
  */
 package com.hihonor.magichome.cloudcontrolconfig.manager;
 
@@ -47,6 +49,28 @@
 
     public final boolean isValidTarget(String target) {
         return "inChina".equals(target) || "oversea".equals(target) || "all".equals(target);
+    }
+
+    /**
+     * Names every param of a normalized bean that strict mode does not accept: code, itemKey and
+     * expireTime must be non-empty and target must be inChina, oversea or all. The source is left
+     * out, since it belongs to the group and is checked there.
+     */
+    private List<String> findInvalidParams(CacheValueBean valueBean) {
+        List<String> invalidParams = new ArrayList<>();
+        if (TextUtils.isEmpty(valueBean.getCode())) {
+            invalidParams.add("code");
+        }
+        if (TextUtils.isEmpty(valueBean.getItemKey())) {
+            invalidParams.add("itemKey");
+        }
+        if (TextUtils.isEmpty(valueBean.getExpireTime())) {
+            invalidParams.add("expireTime");
+        }
+        if (!isValidTarget(valueBean.getTarget())) {
+            invalidParams.add("target");
+        }
+        return invalidParams;
     }
 
     public final void failIfStrict(String message) {
@@ -81,8 +105,8 @@
             }
         }
         LogUtil.debug(TAG, "getCodeList.size = " + codeList.size());
-        // An empty result, as when loadAssets has not yet filled the list, throws in strict mode;
-        // otherwise the empty list is returned.
+        // An empty result, as when loadAssets has not yet filled the list or has rejected the
+        // file, throws in strict mode; otherwise the empty list is returned.
         if (ListUtil.isEmpty(codeList)) {
             failIfStrict("please pre load assets config");
         }
@@ -108,17 +132,21 @@
         } else {
             LogUtil.verbose(TAG, finalList.size() + "   " + GsonUtil.toJson4(finalList));
         }
+        List<CacheValueBean> loadedBeans = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         if (ListUtil.isNotEmpty(finalList)) {
-            for (CloudConfigAssetsData configAssetsData : finalList) {
-                List<CacheValueBean> finalCacheValueBeanList = configAssetsData.getContent();
-                for (CacheValueBean cacheValueBean : finalCacheValueBeanList) {
-                    // Each item is stored as a fresh bean with group defaults applied, not as the
-                    // parsed JSON object.
-                    CacheValueBean valueBean = normalizeBean(configAssetsData, cacheValueBean);
-                    assets.add(valueBean);
-                }
-            }
-        }
+            for (int i = 0; i < finalList.size(); i++) {
+                collectGroup(finalList.get(i), "group[" + i + "]", loadedBeans, problems);
+            }
+        }
+        // Reported only after the whole file is read, and before anything is stored, so a strict
+        // failure names every problem and leaves no partly loaded list behind.
+        if (!problems.isEmpty()) {
+            String msg = "assets config miss params：\n" + TextUtils.join("\n", problems);
+            LogUtil.debug(TAG, msg);
+            failIfStrict(msg);
+        }
+        assets.addAll(loadedBeans);
         LogUtil.debug(TAG, "loadAssetsConfig  end assets.size：" + assets.size());
         // Items with the same code and itemKey collapse into one entry, with the later item in the
         // file replacing the earlier one.
@@ -131,6 +159,44 @@
         }
         LogUtil.verbose(TAG, "loadAssetsConfig ：" + GsonUtil.toJson4(map));
         CloudConfigManager.getInstance().updateCache(map, false, false);
+    }
+
+    /**
+     * Normalizes the items of one group into beans and notes in problems what is wrong with them.
+     * A group without content and an empty item have nothing to store, so they are noted and
+     * skipped in either mode. Params are checked in strict mode only; otherwise incomplete beans
+     * are kept unnoted.
+     */
+    private void collectGroup(CloudConfigAssetsData configAssetsData, String groupPosition,
+                              List<CacheValueBean> beans, List<String> problems) {
+        List<CacheValueBean> content = configAssetsData == null ? null : configAssetsData.getContent();
+        if (content == null) {
+            problems.add(groupPosition + ": content missing");
+            return;
+        }
+        // Items take their source from the group, so it is noted once and not for each item.
+        if (strictMode && !content.isEmpty() && configAssetsData.getSource() == 0) {
+            problems.add(groupPosition + ": source missing or 0");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            String itemPosition = groupPosition + ".content[" + i + "]";
+            CacheValueBean cacheValueBean = content.get(i);
+            if (cacheValueBean == null) {
+                problems.add(itemPosition + ": item is empty");
+                continue;
+            }
+            // Each item is stored as a fresh bean with group defaults applied, not as the parsed
+            // JSON object.
+            CacheValueBean valueBean = normalizeBean(configAssetsData, cacheValueBean);
+            if (strictMode) {
+                List<String> invalidParams = findInvalidParams(valueBean);
+                if (!invalidParams.isEmpty()) {
+                    problems.add(itemPosition + ": " + TextUtils.join(", ", invalidParams) +
+                        " missing or invalid in " + GsonUtil.toJson4(valueBean));
+                }
+            }
+            beans.add(valueBean);
+        }
     }
 
     public final CacheValueBean normalizeBean(CloudConfigAssetsData configAssetsData, CacheValueBean cacheValueBean) {
@@ -152,20 +218,6 @@
             valueBean.setExpireTime(configAssetsData.getExpireTime());
         }
         valueBean.setSource(configAssetsData.getSource());
-        // 校验资源文件
-        if (strictMode) {
-            // All five checks must pass: non-empty code, itemKey and expireTime, a non-zero
-            // source, and a target of inChina, oversea or all. Outside strict mode nothing is
-            // checked and incomplete beans are kept.
-            if (TextUtils.isEmpty(valueBean.getCode()) ||
-                TextUtils.isEmpty(valueBean.getItemKey()) ||
-                TextUtils.isEmpty(valueBean.getExpireTime()) ||
-                valueBean.getSource() == 0 ||
-                !isValidTarget(valueBean.getTarget())) {
-                String msg = "assets config miss params：" + GsonUtil.toJson4(valueBean);
-                failIfStrict(msg);
-            }
-        }
         return valueBean;
     }
 }
